ChannelReader can only fill byte arrays that fit into its internal buffer. A larger array fails the size assertion, even though large reads are a normal thing for a channel reader. Callers also cannot fill part of an array, and they cannot easily ask for "exactly this many bytes or fail".

Array reads of any size should work. A large read should not copy every byte through the buffer first. Callers should be able to target a range of an array and to request an exact-length read that fails at end of stream. Existing small reads must behave exactly as today.

Today `readInto(byte[] data)` begins with `Assertions.check(data.length <= capacity)`. The comment above that line explains why: `fill(min)` works inside one direct `ByteBuffer` of `capacity` bytes. It compacts when `buffer.limit() + min >= buffer.capacity()` and then reads until `min` bytes sit between position and limit. A request larger than the buffer could never be met that way.

So any array longer than the constructor's capacity is rejected. That is an arbitrary limit for a class whose only job is reading from a channel. Some code probably sizes the reader for its small fixed-size records, such as the 65536 the cache loader passes, and still wants an occasional bigger block. Today it has to invent its own chunking.

I do not want to lift the limit by growing the buffer or chunking through it. For a large read, staging bytes in the buffer only adds a copy. The natural path is to take whatever is already buffered, since it logically precedes anything still in the channel. After that, the rest can be read straight into the caller's array through `ByteBuffer.wrap(data, offset + buffered, length - buffered)`.

Small reads stay on the buffered path, with the same `fill` call and the same `buffer.get`. For them the buffer is the point: many four-byte `readInt` calls and short array reads cost few channel calls.

The split point is `capacity`. A request of `length <= capacity` goes through `fill(length)` exactly as before. Anything larger drains the buffer and then reads directly. I keep the threshold at capacity rather than something smaller. Calls of `readInto(byte[])` that are valid today then run the identical code: `fill(data.length)` followed by a `get` of the returned count at offset 0.

To support ranges, I add an overload `readInto(byte[] data, int offset, int length)`, and the one-argument form just delegates with `0, data.length`. The overload checks its bounds with an explicit `IndexOutOfBoundsException`. The form `offset > data.length - length` avoids integer overflow. The one-argument form can never trip that check. Like `fill` it is marked `@SneakyThrows`, because `fill` already throws `EOFException` sneakily. The one-argument signature has no throws clause, and adding a checked exception to it could break callers that compile today.

The direct part needs a loop of its own. A single `channel.read` on a pipe or socket may return fewer bytes than requested, the same concern the comment in case 3 of `fill` describes. I add a private `readDirect(ByteBuffer target)`. It calls `channel.read(target)` while `target.hasRemaining()`, stops at -1, and returns the number of bytes it placed. It mirrors the `do … while (read != -1 && …)` structure of `fill`, so end-of-stream handling in both paths is the same: read until satisfied or the channel ends.

End of stream must keep the existing contract. `fill` throws `EOFException` only when the channel returned -1 and nothing is buffered; otherwise it returns the shorter count. On the large path I do the same. If neither the drained buffer nor the direct read produced a single byte, I throw `EOFException`. Otherwise I return `buffered + direct`, which may be less than `length` when the channel ended early. That keeps the documented meaning of the return value: the number of bytes filled, short only at end of stream.

Draining the buffer leaves position equal to limit somewhere inside it. That is fine. The next `fill` sees `remaining()` of 0 and compacts in case 2 if the limit is near capacity. Otherwise it appends after the limit in case 3, exactly as it does after a `readInt` consumes the last buffered bytes.

The exact-length read is the other gap. The cache loader reads a magic array through `readInto` and currently has to trust or check the returned count. I add `readFully(byte[] data) throws IOException`, which loops `done += readInto(data, done, data.length - done)` until the array is full. An early end of stream shows up in one of two ways. Either a call returns a short count and the next call meets a drained buffer plus a channel that answers -1 again, or the very first call already finds nothing. Either way `fill` or the large path throws `EOFException`. This relies on a channel repeating -1 after its end, which standard channels do. An empty array simply returns without touching the channel.

The removed assertion was the only use of `bravarix.Assertions`, so that import goes with it. Several comments need updating. The class javadoc, the constructor's `@param capacity`, and a new comment on the `capacity` field say that capacity now bounds what is buffered, not what can be read. The comment about requests larger than the buffer disappears with the assertion it explained. The comment in `fill` about `readByte` and `readInt` underflows is still accurate.

First example. A reader built with capacity 16 on a channel carrying 40 bytes, called with a 40-byte array. Today `Assertions.check(40 <= 16)` fails before anything is read. With the new lines, `length` 40 exceeds 16. `buffer.remaining()` is 0 on a fresh reader, so `buffered` is 0. `readDirect` then loops until the wrapped 40-byte region is full and returns 40, and `readInto` returns 40.

Second example, on the same reader. After a `readInt`, suppose the first channel read had fetched 10 bytes, so 6 remain buffered. A following 40-byte `readInto` copies those 6 into positions 0 to 5 and reads the remaining 34 straight into positions 6 to 39. If the channel instead ends after 20 more bytes, the call returns 26, and a `readFully` would throw `EOFException` on its next round.

A test in the style of the existing process-based one should pin down four things. It should cover a capacity-16 reader filling a 40-byte array, with and without a preceding `readInt`, checking both the returned count and the byte order. It should cover a range read at a non-zero offset that leaves the bytes outside the range untouched. It should check `readFully` succeeding on an exact-length stream and throwing `EOFException` on a short one. Finally, a bad offset should raise `IndexOutOfBoundsException`.

@@ -1,6 +1,4 @@
 package com.miratra.exec.io;
-
-import bravarix.Assertions;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -11,7 +9,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Helper class to read of a channel.
+ * Helper class to read of a channel. Small reads are served from an internal buffer; array reads
+ * larger than that buffer go straight from the channel into the array.
  */
 public class ChannelReader {
 	/**
@@ -20,12 +19,16 @@
 	 */
 	private final ByteBuffer buffer;
 	private final ReadableByteChannel channel;
+	/**
+	 * Size of buffer; array reads of more bytes bypass it.
+	 */
 	private final int capacity;
 
 	/**
 	 * Constructor.
 	 *
-	 * @param capacity The maximum number of bytes buffered.
+	 * @param capacity The maximum number of bytes buffered. Array reads of more bytes bypass the
+	 *                 buffer.
 	 */
 	public ChannelReader(ReadableByteChannel channel, int capacity) {
 		this.buffer = ByteBuffer.allocateDirect(capacity);
@@ -69,21 +72,71 @@
 	}
 
 	/**
-	 * Read one or more bytes from the channel into the given byte array.
+	 * Read exactly as many bytes from the channel as the given array holds.
+	 *
+	 * @param data The array to fill completely.
+	 * @throws IOException In case reading fails or the channel ends before the array is full.
+	 */
+	public void readFully(byte[] data) throws IOException {
+		int done = 0;
+		while (done < data.length) {
+			// readInto returns a short count only when the channel ends; the next call then
+			// finds nothing and throws EOFException.
+			done += readInto(data, done, data.length - done);
+		}
+	}
+
+	/**
+	 * Read one or more bytes from the channel into the given byte array. The array may be larger
+	 * than the buffer.
 	 *
 	 * @param data The array where the bytes should be stored in.
 	 * @return How many bytes where read (number of bytes filled in array).
 	 * @throws IOException In case reading fails or EOF occurred.
 	 */
 	public int readInto(byte[] data) {
-		// A request larger than the buffer could never be satisfied by fill.
-		Assertions.check(data.length <= capacity);
-
-		// fill may return fewer than data.length bytes when the channel ends first, so the return
-		// value tells how much of the array was written.
-		int fill = fill(data.length);
-		buffer.get(data, 0, fill);
-		return fill;
+		return readInto(data, 0, data.length);
+	}
+
+	/**
+	 * Read one or more bytes from the channel into a range of the given byte array. The range may
+	 * be larger than the buffer.
+	 *
+	 * @param data   The array where the bytes should be stored in.
+	 * @param offset The index of the first array element to fill.
+	 * @param length The number of bytes wanted.
+	 * @return How many bytes where read; fewer than length only when the channel ends first.
+	 * @throws IOException In case reading fails or EOF occurred.
+	 */
+	@SneakyThrows
+	public int readInto(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + " and length " + length + " do not fit an array of " + data.length);
+		}
+
+		// Small requests go through the buffer, so that many short reads cost few channel calls.
+		// fill may return fewer than length bytes when the channel ends first, so the return value
+		// tells how much of the array was written.
+		if (length <= capacity) {
+			int fill = fill(length);
+			buffer.get(data, offset, fill);
+			return fill;
+		}
+
+		// Large requests first take what is already buffered, then read the rest straight into the
+		// array; staging them in the buffer would only add a copy.
+		int buffered = Math.min(buffer.remaining(), length);
+		buffer.get(data, offset, buffered);
+
+		int direct = readDirect(ByteBuffer.wrap(data, offset + buffered, length - buffered));
+
+		// nothing buffered and nothing left in the channel => trigger eof as fill does
+		if (buffered + direct == 0) {
+			throw new EOFException();
+		}
+
+		return buffered + direct;
 	}
 
 	/**
@@ -140,4 +193,25 @@
 
 		return Math.min(min, buffer.limit() - buffer.position());
 	}
+
+	/**
+	 * Read from the channel straight into the target until it is full or the channel ends.
+	 *
+	 * @param target The buffer to fill between its position and limit.
+	 * @throws IOException In case reading from the stream fails.
+	 * @return The number of bytes read; less than the space in target only at end of stream.
+	 */
+	@SneakyThrows
+	private int readDirect(ByteBuffer target) {
+		int total = 0;
+		// Like fill, a single read may return fewer bytes than requested, so it reads on.
+		while (target.hasRemaining()) {
+			int read = channel.read(target);
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
 }
